The rule service contract does not say what callers may pass when they copy, delete or move a rule within a package. The descriptions of moving up and down ignore the first and last rule, where there is no position to move to, and a selection that is empty or missing from the list. A screen has no way to ask beforehand whether a move makes sense. State the expected list and selection for these operations, and let callers check whether a rule can go up or down. Existing calls must keep working unchanged.

The operations that work on a rule inside its package all take the same pair: a list of rules and one selected rule. The descriptions call the list data for all the rules in the given window and the rule simply the selected one. Nothing ties the two together. A reader cannot tell whether the rule has to come from that list, whether the list has to be in the internal order, or what counts as a wrong call. For moves this matters most, because "one position up" only has a meaning relative to an ordered list.

The gap shows at the ends of the list. Take rules A, B, C in order. Moving B up is clear, since A is its neighbour. Moving A up is not, because there is no position above it, and the present text of `moveRuleUp` says only that the rule moves one position up. The same holds for C and `moveRuleDown`. A package with a single rule hits both ends at once, so neither move makes sense there. The methods return `void`, so even a caller that tries the move learns nothing from the result.

The other bad input is the selection itself. `RulePackageEditMB` passes its `rules` and `selectedRule` straight into the move, copy and delete calls. A selection in a screen can probably be empty, or can point at a rule that has since left the list. How the bean reacts to either case still has to be checked, and I do not want the contract to promise a reaction I have not confirmed. What I can state safely is the precondition: the list is complete and ordered, and the rule belongs to it.

So the change has two halves. The first is wording: the interface description names the shared expectations once, and `copyRule`, `deleteRule`, `moveRuleUp` and `moveRuleDown` each repeat the part that concerns them. The description of `findAllRulesByRulePackageIdAndSortByOrder` also says that its result is the list these operations expect. That fits its existing promise that the data comes back sorted by internal order, and `RulePackageEditMB` already fills `rules` from that method.

The second half is a way to ask. I add `canMoveRuleUp` and `canMoveRuleDown`, which take the same two arguments as the moves and return a boolean. A screen can use them to disable a button or to skip a pointless call. A precondition that callers have to work out by hand tends to be worked out slightly differently in each place, and the last-position test is an easy one to get wrong by one.

I considered changing the moves to return a boolean, but that breaks `RuleServiceBean`, which implements this interface, and it only answers after the attempt. Declaring the checks as abstract methods would also force an addition to the bean for logic that needs nothing but the list. A default method would avoid that, yet it would still be called through the service object and probably through the container's proxy. Static methods fit best: they are plain functions of their arguments, touch no database and cannot clash with anything in the implementing class. The language level allows them, since `RuleItem` already uses streams.

With the list A, B, C, the present interface gives a caller no answer about A: it can only call `moveRuleUp` and hope. With the new check, `canMoveRuleUp` finds A at index 0, and 0 is not greater than 0, so the answer is false. For B the index is 1 and the answer is true. For a rule D that is not in the list, `indexOf` returns -1, which also fails the comparison, so one condition covers both the first rule and the foreign one.

The downward check needs both bounds. C sits at index 2, and the last index of a list of three is also 2, so the answer is false, while A at 0 and B at 1 give true. For D the index is -1, which is less than 2, so the upper bound alone would wrongly allow the move; that is why the lower bound is written out. With an empty list the index is always -1 and both checks return false. A null selection is tested first, because some list implementations reject null in `indexOf`.

The comparison goes through `equals`, because that is what `indexOf` does, and I say so in the description. If `RuleItem` keeps identity comparison, a selection taken from an earlier load of the list would be treated as foreign and the answer would be false. That errs on the cautious side, but whoever connects the checks to a screen should confirm how `RuleItem` compares. The list itself is still required to be present; a null list is a programming error, not a state of the screen, so I do not hide it.

Nothing changes for current callers. The signatures of the four operations stay as they are, and the checks are not called from inside them, so an existing call behaves as it does today until a screen chooses to ask first. The tightened wording describes the kind of call that `RulePackageEditMB` makes, with its loaded list and its selected rule.

A test can pin the checks down without a container or a database. It should cover a list of three with the first, middle and last rule in both directions, a list with one rule where both answers are false, and an empty list. It should also pass a rule from outside the list and a null selection, again in both directions. The foreign rule in the downward check is the most valuable case, since it is the one that fails if the lower bound is ever dropped.

@@ -9,6 +9,13 @@
 
 /**
  * Интерфейс для работы с правилами
+ * <p>
+ * Операции над правилом внутри пакета ({@link #copyRule}, {@link #deleteRule}, {@link #moveRuleUp},
+ * {@link #moveRuleDown}) принимают список правил и выбранное правило. Требования к ним:
+ * <ul>
+ *   <li>список содержит все правила пакета и отсортирован по внутреннему порядку;</li>
+ *   <li>выбранное правило задано и входит в этот список.</li>
+ * </ul>
  */
 public interface RuleService {
 
@@ -27,6 +34,9 @@
 
     /**
      * Ищет данные для правил в соответствии с заданным пакетом правил
+     * <p>
+     * Именно такой список ожидают операции {@link #copyRule}, {@link #deleteRule},
+     * {@link #moveRuleUp} и {@link #moveRuleDown}
      *
      * @param rulePackageId ID пакета правил, для которых правила берем
      * @return списка данных для правил, отсортированный по внутреннему порядку
@@ -58,18 +68,22 @@
 
     /**
      * Обобщение создания правила на основе существующего правила
+     * <p>
+     * Вызов без выбранного правила или с правилом не из списка недопустим
      *
-     * @param ruleItems Данные для всех правил в данном окне
-     * @param ruleItem  Выбранное правило
+     * @param ruleItems Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItem  Выбранное правило, обязательно из {@code ruleItems}
      * @return созданное правило в нужном порядке
      */
     PbDocument copyRule(List<RuleItem> ruleItems, RuleItem ruleItem);
 
     /**
      * Обобщение удаления правила
+     * <p>
+     * Вызов без выбранного правила или с правилом не из списка недопустим
      *
-     * @param ruleItems Данные для всех правил в данном окне
-     * @param ruleItem  Данные для выбранного правила (удаляемое)
+     * @param ruleItems Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItem  Данные для выбранного правила (удаляемое), обязательно из {@code ruleItems}
      */
     void deleteRule(List<RuleItem> ruleItems, RuleItem ruleItem);
 
@@ -85,17 +99,53 @@
 
     /**
      * Обощение перемещения правила на одну позицию вверх
+     * <p>
+     * Первое правило списка переместить вверх нельзя, возможность перемещения
+     * проверяется через {@link #canMoveRuleUp}
      *
-     * @param ruleItems  Данные для всех правил в данном окне
-     * @param ruleItemToUp  Данные для выбранного правила
+     * @param ruleItems  Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItemToUp  Данные для выбранного правила, обязательно из {@code ruleItems}
      */
     void moveRuleUp(List<RuleItem> ruleItems, RuleItem ruleItemToUp);
 
     /**
+     * Проверяет по списку, можно ли переместить правило на одну позицию вверх.
+     * Правила сравниваются через {@code equals}
+     *
+     * @param ruleItems Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItem  Данные для выбранного правила, {@code null} если ничего не выбрано
+     * @return {@code false} для первого правила, для правила не из списка и для {@code null},
+     *         иначе {@code true}
+     */
+    static boolean canMoveRuleUp(List<RuleItem> ruleItems, RuleItem ruleItem) {
+        return ruleItem != null && ruleItems.indexOf(ruleItem) > 0;
+    }
+
+    /**
      * Обощение перемещения правила на одну позицию вниз
+     * <p>
+     * Последнее правило списка переместить вниз нельзя, возможность перемещения
+     * проверяется через {@link #canMoveRuleDown}
      *
-     * @param ruleItems  Данные для всех правил в данном окне
-     * @param ruleItemToDown  Данные для выбранного правила
+     * @param ruleItems  Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItemToDown  Данные для выбранного правила, обязательно из {@code ruleItems}
      */
     void moveRuleDown(List<RuleItem> ruleItems, RuleItem ruleItemToDown);
+
+    /**
+     * Проверяет по списку, можно ли переместить правило на одну позицию вниз.
+     * Правила сравниваются через {@code equals}
+     *
+     * @param ruleItems Данные для всех правил в данном окне, отсортированные по внутреннему порядку
+     * @param ruleItem  Данные для выбранного правила, {@code null} если ничего не выбрано
+     * @return {@code false} для последнего правила, для правила не из списка и для {@code null},
+     *         иначе {@code true}
+     */
+    static boolean canMoveRuleDown(List<RuleItem> ruleItems, RuleItem ruleItem) {
+        if (ruleItem == null) {
+            return false;
+        }
+        int index = ruleItems.indexOf(ruleItem);
+        return index >= 0 && index < ruleItems.size() - 1;
+    }
 }
